When the user accepts the agreement screen, only a yes/no flag is saved. Nothing records when consent was given, so the app cannot later show or check the date of acceptance. Other code that wants to know whether the user agreed also has to repeat the preference file name and key by hand. The accept action should also store the moment of consent, and there should be a simple way to read back both the flag and that time. The "time" passed on to the home page should be that same moment. Users who accepted before this change should read as having no recorded time.

In `onClick`, every index other than 0 and 1 counts as acceptance. That branch writes `putBoolean("agree", true)` into the "agree" preferences with `commit()`, creates the notification channel on API 26 and above, then starts `NewHomepage` with a "time" extra from `System.currentTimeMillis()` and finishes the screen. The only lasting trace of consent is the boolean. The timestamp is made on the fly for the intent and then thrown away, so nothing can tell later when the user agreed.

The lasting record should come from the same place that writes the flag. I take the time once, at the start of the accept branch, into a local `acceptedAt`. I store it next to the flag in the same editor chain, under a new key `agree_time`, so one `commit()` writes both. The existing comment about `commit` writing synchronously gets updated to say it now covers the consent time too. I reuse `acceptedAt` as the "time" extra. The home page then gets exactly the stored moment, not a value taken a few milliseconds later after channel creation. The extra keeps its key and type, a long in milliseconds, so whatever reads it on the home page still works. I rewrite its comment to say the value matches the stored one.

I could instead have the home page store the time it receives. That would spread the consent logic over two screens, and it would record a value even when the home page opens for some other reason. Keeping the write where consent happens is simpler.

To avoid scattering literals, I add private constants for the preferences file name "agree", the flag key "agree" and the new time key. The write in `onClick` then uses them. The values are the same strings as today, so existing saved data is read the same way.

For reading back, I add two static helpers that take a `Context`. `hasAgreed` returns `getBoolean` on the flag key with a default of false. `consentTime` returns `getLong` on the time key with a default of 0. They are static because callers such as a launch check will probably not hold a listener instance. They need `android.content.Context` and `android.content.SharedPreferences` imported. Nothing existing changes signature. The three construction sites that pass `this` with 0, 1 and 2 keep compiling and behaving as before.

The main edge case is a user who accepted before this change. Their preferences hold `agree` = true but no `agree_time`. `hasAgreed` returns true and `consentTime` returns 0, which the helper's comment documents as "not recorded". Another case is accepting again, for instance after data is partly cleared and the screen shows up again. The new time then overwrites the old one, so the stored value is always the latest acceptance. I think that is the natural meaning. Indices 0 and 1 are untouched and still just open `privacy_policy`.

As an example, suppose the user taps accept when the clock reads 1700000000000. Today the preferences end up with agree=true only. The intent carries a "time" of 1700000000000 or a little more, depending on how long channel creation takes, and nothing else keeps that number. With the change, the preferences hold agree=true and agree_time=1700000000000, and the intent carries exactly 1700000000000. Afterwards `consentTime` returns 1700000000000 and `hasAgreed` returns true. On a fresh install before any tap, both helpers return their defaults, 0 and false.

A test should tap the accept index and then assert three things: the flag is true, the stored time equals the intent's "time" extra, and `consentTime` returns that value. A second test should seed only the old boolean and check that `hasAgreed` is true while `consentTime` is 0. A third should confirm that indices 0 and 1 write nothing to the preferences.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 import my.name.ringtone.maker.callernameringtonemaker.privacy_policy;
 
 public final class AgreementClickListener implements View.OnClickListener {
+    /** Preferences file and key that hold the consent flag. */
+    private static final String PREFS_NAME = "agree";
+    private static final String KEY_AGREE = "agree";
+    /** Key under which the time of consent, in milliseconds, is stored. */
+    private static final String KEY_AGREE_TIME = "agree_time";
+
     public final agreeornot agreement;
     /**
      * Chooses the action in onClick: 0 and 1 open privacy_policy, and every other value accepts.
@@ -27,6 +35,23 @@
     public AgreementClickListener(agreeornot agreement, int index) {
         this.index = index;
         this.agreement = agreement;
+    }
+
+    /**
+     * Returns whether the user has accepted the agreement.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Returns when the user last accepted the agreement, in milliseconds, or 0 if no time has been
+     * recorded, for example because consent was given before the time was stored.
+     */
+    public static long consentTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getLong(KEY_AGREE_TIME, 0L);
     }
 
     @Override
@@ -43,9 +68,13 @@
                 agreement.startActivity(intent);
                 break;
             default:
-                // commit writes the "agree" flag synchronously, so it is stored before the home
-                // page opens and this screen finishes.
-                agreement.getSharedPreferences("agree", 0).edit().putBoolean("agree", true).commit();
+                long acceptedAt = System.currentTimeMillis();
+                // commit writes the "agree" flag and the consent time synchronously, so both are
+                // stored before the home page opens and this screen finishes.
+                agreement.getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putBoolean(KEY_AGREE, true)
+                        .putLong(KEY_AGREE_TIME, acceptedAt)
+                        .commit();
                 // NotificationChannel exists only from API 26, so older devices skip channel
                 // creation.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -55,8 +84,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The "time" extra carries the current time in milliseconds.
-                intent = new Intent(agreement, NewHomepage.class).putExtra("time", System.currentTimeMillis());
+                // The "time" extra carries the moment of consent in milliseconds, the same value
+                // that is stored with the flag.
+                intent = new Intent(agreement, NewHomepage.class).putExtra("time", acceptedAt);
                 agreement.startActivity(intent);
                 // Finishing removes the agreement screen from the back stack, so Back from the
                 // home page does not return here.
